The favorites screen declares a page size, a page number and loading flags, and it has a "loading completed" message for the end of a list. None of this is used. Every saved favorite is pushed into the list in one step, and the page number never moves past zero. The favorites list should fill in page by page instead: it starts with the first page and shows the next page when the user scrolls to the end. An empty table should still show the no-data panel, and a retry should start again from the first page without repeating any rows.

Today loadData reads the whole favorites table on a background thread into danhNgonList, and onPostExecute hands off to initDataView. That method checks that danhNgonList is non-empty and copies all of it into danhNgonListDisplay with one addAll. When pageNum is 0 it builds the DanhNgonAdapter, then calls notifyDataSetChanged. The class also declares pageSize = 20, pageNum, isLoading and isLoadingCompleted. Its field comment and initDataView both treat pageNum as a page counter: a first page builds the adapter, and an empty later page sets isLoadingCompleted and shows the loading_completed toast. Nothing ever increments pageNum, reads pageSize, or sets isLoading, so that half of initDataView cannot run.

The screen therefore behaves as if paging exists when it does not. Someone with a few hundred saved sayings gets every row appended and handed to the adapter at once, and the end-of-list logic is dead code. The job is to make the declared state do what its names say: show pageSize rows per page and append the next page when the user reaches the bottom.

The obvious alternative is to page in SQL, with a LIMIT and OFFSET query per page. The only read this class makes is mySqlite.getAllItemFavorite(table), which returns the whole table. Paging in SQL would mean a new query in the helper, in another file that other screens probably share. So I page on the client instead. danhNgonList stays the full result of one read, and initDataView copies only the slice for pageNum into danhNgonListDisplay. The delete-all path also touches danhNgonList, so it stays valid as the complete set of rows for the current table, and the table choice by favoriteType == 11 does not change.

For the trigger, I could put a "load more" button at the foot of the list. The existing isLoading and isLoadingCompleted flags and the "loading completed" toast point to loading on scroll, so I attach an AbsListView.OnScrollListener to lsDanhNgon in initListener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small loadNextPage helper. The helper sets isLoading, increments pageNum, calls initDataView(favoriteType) and clears isLoading. The listener returns early when totalItemCount is 0, when isLoading is set, or when isLoadingCompleted is set. onScrollStateChanged stays empty. AbsListView needs a new import.

The zero check matters. ListView also calls onScroll during layout, not only when the user drags. With an empty adapter the comparison is 0 + 0 >= 0, which is true, so without the guard the listener would ask for a page on the first layout of an empty list. Because of that extra call, a short first page that fits on screen gets the next page straight away. That is what I want, since the screen should fill before the user has to scroll.

In initDataView I compute from = pageNum * pageSize and the size of danhNgonList, treating null as 0. The append branch runs when from < size and copies danhNgonList.subList(from, to), where to = Math.min(from + pageSize, size). addAll copies the elements, so danhNgonListDisplay does not stay a view of danhNgonList. A later danhNgonList.clear() therefore cannot break it. Adapter creation on page 0, notifyDataSetChanged and countItem stay as they are. When to >= size, this page reached the last row, so isLoadingCompleted is set and scrolling asks for nothing more. The else branch stays as it is: on page 0 it shows the no-data error, and on a later page it marks loading complete and shows the toast. With the new flag that later-page case should rarely happen, but it still guards against the list shrinking under it.

Take a table with 45 favorites. Today onPostExecute copies all 45 rows into danhNgonListDisplay, pageNum stays 0, and countItem is 45. With paging, page 0 copies rows 0 to 19, giving countItem 20 with isLoadingCompleted false. Scrolling to the bottom sets pageNum to 1 and copies rows 20 to 39, giving countItem 40. One more scroll sets pageNum to 2, with from = 40 and to = Math.min(60, 45) = 45. Rows 40 to 44 are copied, countItem is 45, and isLoadingCompleted becomes true.

Take a table with 5 favorites. Today all 5 are copied. With paging, page 0 has from = 0 and to = 5, so the same 5 rows appear and isLoadingCompleted is set at once. The onScroll that layout triggers then returns early, so no empty page is requested and no "loading completed" toast appears on a list that was never paged. An empty table gives from = 0 and size = 0, so the else branch runs with pageNum 0 and calls showError(true, true), which is what the user sees today.

Reloading needs care. btnTryAgain calls loadData again, and the present code would append the same rows again on top of what danhNgonListDisplay holds. That button only shows with the connection-error panel, but the reload path should still be correct. In onPreExecute I reset pageNum to 0, clear isLoadingCompleted, clear danhNgonListDisplay and set isLoading, which keeps the scroll listener quiet during the read. The adapter shares danhNgonListDisplay, so clearing it without telling the adapter could make ListView complain that its adapter's contents changed without notification. I therefore call adapter.notifyDataSetChanged() when an adapter exists. onPostExecute clears isLoading after initDataView has run, so layout passes from the first page can then pull later pages.

One more case: when the background read throws, danhNgonList keeps its earlier contents. On a retry, the reset above makes those rows show again from page 0 rather than doubled, which keeps the existing intent of that catch block.

The delete-all handler clears both lists and notifies the adapter. I also reset pageNum to 0 and set isLoadingCompleted to true there. With the table emptied there is nothing to page, and the listener should not request pages on the empty list. The zero-count guard already covers that, but the state should also read correctly. The delete still runs synchronously, still clears only on success, and still shows the same toast on failure.

Two comments become false and have to be rewritten. The file header says initDataView copies the rows into danhNgonListDisplay; it will copy one page at a time, and scrolling appends more. The comment on the paging fields only mentions pageNum and the empty-page case, so it should also say what danhNgonList holds, when isLoadingCompleted gets set, and what isLoading guards.

Callers only build an Intent for this activity with the kieuchuyenmuc extra and perhaps wait for a result. The extra, the table choice and RESULT_OK on both back paths stay the same, so nothing outside this class changes.

A test should check several cases. With 45 rows in lvs_famoussaying and kieuchuyenmuc 11, the adapter count should go 20, 40, 45 over two scroll-to-end events, and a third scroll should do nothing. With 5 rows, exactly 5 items should show and no toast. With 0 rows, the no-data panel should show with the delete button hidden. A retry after a load should show 20 rows, not 40. After delete-all, the list should be empty and scrolling should trigger no page loads or toasts.

@@ -2,8 +2,9 @@
  * Lists the sayings saved as favorites in the local SQLite database and lets the user delete all
  * of them. The intent extra kieuchuyenmuc picks the table: 11 reads the famous-sayings table, and
  * any other value reads the new-year table. loadData reads that table on a background thread into
- * danhNgonList. initDataView then copies the rows into danhNgonListDisplay, which backs the
- * adapter. The delete button clears the same table and both lists. Both back paths return
+ * danhNgonList. initDataView then copies one page of pageSize rows at a time into
+ * danhNgonListDisplay, which backs the adapter; scrolling to the end of the list appends the next
+ * page. The delete button clears the same table and both lists. Both back paths return
  * RESULT_OK.
  */
 package com.torberel.lichvansu.options.vip;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,8 +52,10 @@
 	private int chuyenMucId;
 	
 	/**
-	 * Paging state. initDataView reads pageNum: at 0 it builds a new adapter, and on an empty
-	 * later page it sets isLoadingCompleted.
+	 * Paging state. danhNgonList holds every row read from the table, and initDataView copies the
+	 * rows of page pageNum (pageSize rows each) into danhNgonListDisplay. At page 0 it builds a new
+	 * adapter. isLoadingCompleted is set once a page reaches the last row, or on an empty later
+	 * page, and stops further paging. isLoading is true while a load or a page append runs.
 	 */
 	private int pageSize = 20;
 	private int pageNum = 0;
@@ -83,6 +87,15 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				
+				isLoading = true;
+				// A reload starts again from the first page, so the rows already shown are dropped
+				// and the adapter is told before the background read begins.
+				pageNum = 0;
+				isLoadingCompleted = false;
+				danhNgonListDisplay.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				mProgress.setVisibility(View.VISIBLE);
 			}
 			
@@ -109,6 +122,7 @@
 				mProgress.setVisibility(View.GONE);
 				
 				initDataView(favoriteType);
+				isLoading = false;
 			}
 		}.execute();
 	}
@@ -157,6 +171,24 @@
 					loadData();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+		});
+		
+		lsDanhNgon.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is appended once the last row comes into view. An empty list, a
+				// load still running and a finished list never ask for more.
+				if (totalItemCount == 0 || isLoading || isLoadingCompleted) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
 				}
 			}
 		});
@@ -178,6 +210,9 @@
 				if (isDeleted) {
 					danhNgonList.clear();
 					danhNgonListDisplay.clear();
+					// Nothing is left to page through once the table is empty.
+					pageNum = 0;
+					isLoadingCompleted = true;
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, getString(R.string.err_delete), Toast.LENGTH_SHORT).show();
@@ -195,12 +230,23 @@
 		super.onBackPressed();
 	}
 	
+	private void loadNextPage() {
+		isLoading = true;
+		pageNum++;
+		initDataView(favoriteType);
+		isLoading = false;
+	}
+	
 	private void initDataView(int favoriteType) {
 		try {
-			if (danhNgonList != null && danhNgonList.size() > 0) {
-				// Rows are appended to danhNgonListDisplay, the list object the adapter holds, so
-				// notifyDataSetChanged is enough to show them without a new adapter.
-				danhNgonListDisplay.addAll(danhNgonList);
+			int from = pageNum * pageSize;
+			int size = danhNgonList != null ? danhNgonList.size() : 0;
+			if (from < size) {
+				int to = Math.min(from + pageSize, size);
+				// Only the rows of the current page are appended to danhNgonListDisplay, the list
+				// object the adapter holds, so notifyDataSetChanged is enough to show them without
+				// a new adapter.
+				danhNgonListDisplay.addAll(danhNgonList.subList(from, to));
 				lsDanhNgon.setVisibility(View.VISIBLE);
 				// Only the first page creates and attaches the adapter; any later page reuses it.
 				if (pageNum == 0) {
@@ -209,7 +255,11 @@
 				}
 				adapter.notifyDataSetChanged();
 				countItem = danhNgonListDisplay.size();
-				
+				// The page that reaches the last row ends paging, so no empty page is requested
+				// afterwards.
+				if (to >= size) {
+					isLoadingCompleted = true;
+				}
 			}else{
 				// An empty first page shows the no-data panel. An empty later page instead marks
 				// loading as finished and shows a toast.
